The shift animation always runs at one fixed pace: every movement step and every stagger interval is 100 ms. Callers cannot speed it up for long lists, slow it down, or turn the motion off. Let a caller choose the pace, with steps and stagger staying in proportion. A pace of zero should place the item at its destination immediately, and negative values should be rejected. Calls that choose nothing must behave as today.

The pace of `shiftAnimation` is hard-coded in two places. The `tween` is built with `durationMillis = 100`, and the stagger before a moved item starts is `100L` times the distance between its position in `lastUpdate` and the last index. These two numbers describe one rhythm, because each item waits a whole number of step lengths. Nothing in the signature lets a caller change either of them, so the only way to get a faster animation is to alter both literals for everyone.

I want a single trailing parameter, `stepMillis`, with a default of 100, that feeds both the `tween` and the delay. Two separate parameters for duration and stagger would be more flexible, but they would let a caller shorten one and forget the other, and then the sequence would overlap or leave gaps. Because the parameter comes last and has a default, source code that passes the current nine arguments still compiles and gets the same durations. The compiled signature does change, so calling code has to be rebuilt, which probably happens anyway within one app module.

Zero needs its own path. Passing a zero duration to `tween` would still send the item through the intermediate targets that the KDoc describes, so it could appear briefly at `offsetValue` or `midOffset`. When `stepMillis` is 0, I therefore call `animator.snapTo(endOffset)`, store `endOffset` in `coordinates` under the item's id and return. Storing the offset matters because the KDoc says a later call compares the saved value with `offsetValue` to decide whether to skip the first movement. This path comes before the `fromIndex != toIndex` check, so it covers moved and unmoved items alike. A negative pace has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything moves.

Take four updates and a moved item at index 1. Today the delay is 100 × (3 − 1) = 200 ms, and each movement takes 100 ms. With the default, the new expression gives the same 200 ms. With `stepMillis` set to 50, the delay becomes 100 ms and each movement takes 50 ms. With 0, the item goes straight to `endOffset` without any stagger. I convert `stepMillis` to `Long` before multiplying, so the delay is still computed as a `Long`, as it is now. An empty `lastUpdate` still gives a negative delay for any positive pace, so the comment about that case stays true.

The KDoc states a fixed 100 ms and the worked example in the delay comment assumes it, so both have to mention the parameter. A test with a controlled frame clock should pin down the default timing, check that a pace of 50 halves both the wait and the movement, and confirm that 0 leaves the animator and the `coordinates` entry at `endOffset` without visiting `midOffset`. It should also check that -1 throws and leaves `coordinates` untouched.

@@ -18,7 +18,11 @@
  * анимация к [offsetValue] (пропускается, если в [coordinates] уже сохранено
  * это значение), к [midOffset] и далее к [endOffset].
  *
- * Все шаги используют tween длительностью 100 мс.
+ * Все шаги используют tween длительностью [stepMillis] мс (по умолчанию 100).
+ * Задержка перед стартом кратна той же величине, поэтому темп меняется целиком.
+ *
+ * Если [stepMillis] равен 0, элемент сразу ставится в [endOffset] без задержки
+ * и промежуточных положений. Отрицательные значения недопустимы.
  */
 suspend fun shiftAnimation(
     fromIndex: Int,
@@ -29,19 +33,31 @@
     playerState: SortItem,
     animator: Animatable<IntOffset, AnimationVector2D>,
     midOffset: IntOffset,
-    endOffset: IntOffset
+    endOffset: IntOffset,
+    stepMillis: Int = 100
 ) {
+    require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+
     val id = playerState.id
-    val anim = tween<IntOffset>(durationMillis = 100, easing = LinearEasing)
+
+    if (stepMillis == 0) {
+        // Анимация отключена: не показываем offsetValue и midOffset даже на один кадр.
+        animator.snapTo(endOffset)
+        coordinates[id] = endOffset
+        return
+    }
+
+    val anim = tween<IntOffset>(durationMillis = stepMillis, easing = LinearEasing)
 
     if (fromIndex != toIndex) {
         // Задержка зависит от того, сколько обновлений осталось до последнего,
         // чтобы анимации сдвигались последовательно.
         val updates = uiState.lastUpdate
-        // indexOfFirst gives -1 for an absent id, and max clamps it to 0. With four updates, index
-        // 1 waits 100 × (3 − 1) = 200 ms, and the last item waits 0 ms.
+        // indexOfFirst gives -1 for an absent id, and max clamps it to 0. With four updates and the
+        // default stepMillis of 100, index 1 waits 100 × (3 − 1) = 200 ms, and the last item waits
+        // 0 ms.
         val playerIndex = updates.indexOfFirst { it.id == id }
-        val delayMillis = 100L * (updates.lastIndex - max(playerIndex, 0))
+        val delayMillis = stepMillis.toLong() * (updates.lastIndex - max(playerIndex, 0))
 
         // With an empty lastUpdate, lastIndex is -1 and the delay is negative, so delay returns at
         // once.
